The Facebook login view does not react to the session on its own. After the user signs in with the login button, the picture, name and logout button appear only once the owner happens to call updateView. Tapping logout closes the session but leaves the old picture and name on screen, keeps isLogin() true and sends no STATUS_LOGOUT. Every screen that embeds the view has to know when to refresh it. The view should follow the active session itself whenever the session opens or closes. Owners that prefer the current manual behaviour should be able to switch this off with setAutoUpdate(false).

Today the view is purely passive. updateView reads Session.getActiveSession(), toggles the four widgets and, for an open session, fires an asynchronous /me request whose callback sets islogin and posts STATUS_LOGIN. Nothing calls updateView except the owner. The logout listener is the clearest case: it calls closeAndClearTokenInformation and stops there. Its own comment admits that the views are not updated and that updateView must run afterwards. So the gap is acknowledged in the code itself.

Take an open session with the picture and name showing. The user taps logout. Under the present lines the session goes to CLOSED, but the picture, the name and the logout button stay visible, and islogin stays true. No STATUS_LOGOUT reaches the Handler until some later updateView call. A second tap on the now useless logout button finds session.isClosed() true and does nothing at all. The login direction has the same problem. The LoginButton opens a session, but this wrapper goes on showing the login button and never requests the profile. The owner's screen probably works around this by calling updateView from its lifecycle methods. The owner also calls updateView when it receives STATUS_LOGIN, so it is plainly already involved in keeping the view current.

The cause is that nothing subscribes to session state. Session.StatusCallback is the SDK's mechanism for that, so the question is what to attach it to. Adding the callback directly to the session found in the constructor is tempting, but it breaks after the first logout. A closed Session cannot be reopened, so the LoginButton creates a fresh Session on the next login and makes it active. A callback bound to the old instance would never hear of it. Listening for the active-session broadcasts would need LocalBroadcastManager from the support library, which this file does not use.

The LoginButton already solves this. Its internal session tracker follows whichever session is active and invokes an optional callback set through setSessionStatusCallback on every state change. That tracker is tied to the button being attached to a window, not to its visibility. So it keeps working when updateView sets the button to GONE. Reusing it costs one call in the constructor and keeps the wrapper consistent with the button it wraps. The catch is that nothing is delivered while the view is detached. In that case the owner's own updateView calls remain the way to catch up, which is exactly today's behaviour.

The callback cannot simply call updateView on every change. The tracker reports transitional states such as OPENING and CREATED_TOKEN_LOADED. It also reports OPENED_TOKEN_UPDATED whenever the token is extended. An unconditional updateView would fire a /me request, post STATUS_LOGIN and queue an UpdateFBInfoEvent each time. So I need to remember what the widgets currently show. A new boolean, mShowingOpen, is set to true in the open branch of updateView and to false in the closed branch. The new onSessionStateChange then refreshes only on a real crossing: an opened state while the widgets show the logged-out layout, or a closed state while they show the logged-in one. SessionState.isOpened() and isClosed() classify the states, so the intermediate ones fall through both tests and are ignored.

A second guard compares the reported session with Session.getActiveSession(). updateView always reads the active session. Refreshing in response to some other session would only redraw the same state, or worse, for a session the user is no longer using. The callback inside updateView already applies the same kind of identity check to late /me responses, so this matches the file's existing logic.

A cancelled or failed login arrives with an exception and CLOSED_LOGIN_FAILED. In that situation the widgets were showing the login button, so mShowingOpen is false and nothing happens, which is correct. I do not print the exception. A user cancelling the dialog is not an error worth a stack trace, and the LoginButton already handles errors itself.

With the tracker in place, the logout listener no longer has to leave the view stale. closeAndClearTokenInformation moves the session to CLOSED. The tracker delivers that, mShowingOpen is true, and updateView takes the else branch: it posts STATUS_LOGOUT, clears islogin, shows the login button and hides the rest. The listener does have one case where no state change can follow, which is when the active session is already closed or missing. There I call updateView directly so the tap is not silently lost. While touching that condition, a missing session has to go to that branch rather than be dereferenced, so the test becomes session != null && !session.isClosed(). The comment about updateView having to run afterwards is now false in the default mode, so I rewrite it to describe the new flow and the manual mode.

Owners that already drive the view by hand might not want extra refreshes. updateView posts STATUS_LOGOUT on every call without an open session, and the owner's Handler probably reacts to these messages. So the behaviour sits behind mAutoUpdate. It defaults to true, because the whole point is that embedding screens should not need to know when to refresh. setAutoUpdate(boolean) and isAutoUpdate() expose it. When it is false, onSessionStateChange returns at once and the logout listener skips its direct refresh, so the view behaves exactly as it does now.

Some things stay untouched. updateView's public contract stays as it is, and so do the STATUS_LOGIN and STATUS_LOGOUT codes, isLogin() and setUpdateListener. The profile request, the gender and email extraction and the UpdateFBInfoEvent arguments also stay the same, so nothing the server receives changes. The only differences a caller sees are the extra automatic updateView runs and their messages. The Robolectric-style test that builds the view from the application context and calls updateView still works: the constructor now also hands a callback to the LoginButton, which needs no session to exist.

One initial condition deserves a note. mShowingOpen starts false, so a view that has never been updated is treated as showing the login button. If the session opens before any updateView call, the crossing is detected and the view refreshes. If a session closes before the first updateView, nothing runs. That is fine as long as the inflated layout starts in the logged-out arrangement, which is probably the case but still has to be checked against the layout resource.

There is also an interaction to keep in mind. The owner's Handler probably calls updateView when STATUS_LOGIN arrives. That path already exists and is not made worse. The automatic refresh fires once per real transition, and a later manual updateView leaves mShowingOpen at true, so token updates still do not trigger more requests.

A test should pin down several things. Starting from an open session with the view updated, closing that session must leave the login button visible, islogin false and exactly one STATUS_LOGOUT posted. An OPENED_TOKEN_UPDATED delivered while the widgets show the logged-in layout must not start a request. Delivering OPENED while they show the logged-out layout must switch the widgets. With setAutoUpdate(false), none of these deliveries may change visibility, and tapping logout on an already closed session must post nothing. The onSessionStateChange method is package-private, so a test in the same package can drive it directly without a real tracker.

Finally, the header comment at the top of the file currently says the widgets switch back only when updateView runs again. I rewrite it to describe the tracking, its dependence on the button being attached, and the way to turn it off.

@@ -3,9 +3,12 @@
  * when the active session is not open. For an open session, updateView toggles the widgets and
  * requests the current user asynchronously. The callback fills in the picture and name, sets
  * islogin, posts STATUS_LOGIN to any registered Handler, and queues an UpdateFBInfoEvent with the
- * user's id, encoded name, gender and email on ConnectionService. The logout button closes the
- * session, but the widgets switch back, and STATUS_LOGOUT is posted, only when updateView runs
- * again.
+ * user's id, encoded name, gender and email on ConnectionService. The view also follows the active
+ * session through the login button's session tracker while it is attached to a window: when the
+ * session opens or closes, updateView runs by itself, so logging in with the login button or out
+ * with the logout button switches the widgets and posts STATUS_LOGIN or STATUS_LOGOUT without the
+ * owner calling updateView. setAutoUpdate(false) turns this off, and the view then changes only
+ * when updateView runs.
  */
 package com.bellero.maker.view;
 
@@ -21,6 +24,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.android.R;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.LoginButton;
@@ -51,6 +55,17 @@
     LoginButton mLoginButton;
     ProfilePictureView mPictureView;
     Button mLogoutButton;
+
+    /**
+     * Whether updateView last switched the widgets to the signed-in layout. Starts false, so a
+     * view that has not been updated yet is treated as showing the login button.
+     */
+    boolean mShowingOpen = false;
+    /**
+     * When true, session state changes refresh the view without an explicit updateView call.
+     */
+    boolean mAutoUpdate = true;
+    Session.StatusCallback mStatusCallback;
     
     Context mContext;
     Handler mHandler;
@@ -91,15 +106,32 @@
         // The email read in updateView depends on this permission.
         mLoginButton.setReadPermissions(permissions);
 
+        // The login button already follows whichever session is active, including the new one it
+        // creates when the user logs in again after a logout, and keeps doing so while hidden.
+        // Its tracker runs only while the button is attached to a window.
+        mStatusCallback = new Session.StatusCallback() {
+
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                onSessionStateChange(session, state, exception);
+            }
+        };
+        mLoginButton.setSessionStatusCallback(mStatusCallback);
+
         mLogoutButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Session session = Session.getActiveSession();
-                // Closes the session and clears its token. The views are not updated here, so
-                // updateView must run afterwards.
-                if (!session.isClosed()) {
+                // Closes the session and clears its token. The CLOSED state that follows reaches
+                // the status callback, which switches the widgets back and posts STATUS_LOGOUT.
+                // With automatic updates turned off, updateView must still run afterwards.
+                if (session != null && !session.isClosed()) {
                     session.closeAndClearTokenInformation();
+                } else if (mAutoUpdate) {
+                    // No state change will follow for a missing or already closed session, so
+                    // the widgets are refreshed directly.
+                    updateView();
                 }
 
             }
@@ -112,6 +144,8 @@
         Session session = Session.getActiveSession();
 
         if (session != null && session.isOpened()) {
+            mShowingOpen = true;
+
             mLoginButton.setVisibility(View.GONE);
 
             mPictureView.setVisibility(View.VISIBLE);
@@ -185,6 +219,7 @@
                 mHandler.sendEmptyMessage(STATUS_LOGOUT);
 
             islogin = false;
+            mShowingOpen = false;
             mLoginButton.setVisibility(View.VISIBLE);
 
             // INVISIBLE rather than GONE, so the picture keeps its space in the layout while
@@ -205,4 +240,41 @@
     public void setUpdateListener(Handler handler) {
         mHandler = handler;
     }
+
+    /**
+     * Turns the automatic refresh on session changes on or off. It is on by default. When off,
+     * the widgets and the STATUS_LOGIN and STATUS_LOGOUT messages follow only updateView calls.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        mAutoUpdate = autoUpdate;
+    }
+
+    public boolean isAutoUpdate() {
+        return mAutoUpdate;
+    }
+
+    /**
+     * Receives every state change of the active session from the login button's tracker.
+     * Refreshes the view only when the session crosses between open and closed relative to what
+     * the widgets show, so OPENED_TOKEN_UPDATED or a repeated OPENED does not repeat the /me
+     * request, and transitional states such as OPENING or CREATED_TOKEN_LOADED are ignored.
+     */
+    void onSessionStateChange(Session session, SessionState state, Exception exception) {
+        if (!mAutoUpdate)
+            return;
+
+        // updateView reads the active session, so a change on any other session is not shown.
+        if (session != Session.getActiveSession())
+            return;
+
+        // A failed or cancelled login arrives with an exception and a closed state; it is
+        // handled like any other close below.
+        if (state.isOpened()) {
+            if (!mShowingOpen)
+                updateView();
+        } else if (state.isClosed()) {
+            if (mShowingOpen)
+                updateView();
+        }
+    }
 }
